The subscription button and description on the settings screen show the billing period in a readable form only for yearly plans. A "P1Y" period reads "per year", but any other period comes straight from the store as a raw ISO 8601 code. A monthly plan, for example, shows "Subscribe $9.99 P1M". If the store returns no period at all, the success callback throws. Both the Huawei and Google product paths should describe common periods in plain words: per day, week, month or year, and "every N months" and the like. Missing or unusual periods must not crash the screen.

Today the two product-loading callbacks in loadProductAndUpdateUI handle the period the same way. The HMS branch takes prod.getSubPeriod() and the GMS branch takes prod.getSubscriptionPeriod(). Each replaces the value with "per year" only when it equals "P1Y", then builds both the description ("We provide ... for just only <price> <period>") and the button label ("Subscribe <price> <period>") from the result. The comments next to that code already admit that anything else, such as "P1M", is shown raw. So the screen is only right for one plan length. Any change of the product on either store would show store-internal codes to users.

There is a second, sharper weakness. Both branches call period.equals("P1Y") on the value straight from the product object. If that getter returns null, the callback throws a NullPointerException inside the task or billing listener. The button then never leaves its disabled "loading" state, and the app may crash. The period string is only a display detail, so it should never decide whether the screen works.

The cause is that the conversion is a one-case special rule copied into two places. The fix is one small static helper that turns a period string into words, used by both branches. The two branches then cannot drift apart again, and the existing comment "Same period conversion as the HMS branch" becomes true by construction rather than by copying.

The helper accepts the simple single-unit form these stores use for subscriptions: a leading 'P', a whole number, and a final unit letter D, W, M or Y. A count of one gives "per day", "per week", "per month" or "per year", so "P1Y" still gives exactly "per year" as before. A larger count gives "every N days/weeks/months/years", so "P3M" becomes "every 3 months" and "P6M" becomes "every 6 months". Anything outside that shape is returned unchanged, exactly as the current code returns it. That covers compound periods like "P1Y6M", time-based ones like "PT1H", a zero or negative count, or a middle part that is not a number. A null period becomes an empty string instead of throwing.

I considered java.time.Period.parse. It needs a newer API level than this screen may run on. It also normalises weeks into days, so "P1W" would read as seven days rather than one week. A lookup table of fixed strings such as "P1M" and "P6M" would work for today's products but would silently fall back to raw codes for the next plan length. Parsing the count keeps it general for little more code. I also keep the wording as hard-coded English, because the rest of the text built around the period in these two callbacks ("Subscribe ", "We provide ", "for just only ") is already hard-coded English. Moving only the period into resources would produce mixed-language labels.

With a monthly product priced $9.99, the button reads "Subscribe $9.99 P1M" today. Afterwards it reads "Subscribe $9.99 per month", and the description ends in "$9.99 per month" instead of "$9.99 P1M". With "P1Y" nothing changes: both before and after the label is "Subscribe $9.99 per year". With "P1Y6M" both versions show the raw code, because the helper cannot express it as one unit.

The null case has one visible side effect. The label is built as price plus a space plus the period, so an empty period leaves a trailing space, as in "Subscribe $9.99 ". I accept that rather than reshaping the label-building lines. The button becomes enabled and tagged as usual, which is far better than staying stuck on "loading".

Nothing else in the flow changes. The tag set on the button, the enabled state, the subscriber branch with "manage your subscription", the failure handlers and the product ids all stay as they are. The helper only affects text. It is static and touches no fragment state, so it is safe to call from the asynchronous callbacks even when the fragment's context is gone. I leave it package-private so a plain unit test can call it without a fragment or a store client.

A test should pin down these cases: "P1Y" gives "per year", "P1M" gives "per month", "P1W" gives "per week", "P3D" gives "every 3 days", "P6M" gives "every 6 months", "P1Y6M" and "PT1H" come back unchanged, "P0M" comes back unchanged, and null gives an empty string. The first case is the regression guard that the only behaviour the screen had before is kept exactly.

The two explanatory comments in the callbacks now describe the old raw behaviour, so they have to be rewritten to say that the period is turned into words, with an example, rather than shown unchanged.

@@ -525,6 +525,37 @@
     }
 
     /**
+     * Turns an ISO 8601 subscription period such as "P1Y", "P1M" or "P3M" into readable text. A
+     * count of one gives "per day", "per week", "per month" or "per year"; larger counts give e.g.
+     * "every 3 months". Anything that is not a single positive count and unit is returned
+     * unchanged, and a missing period gives an empty string.
+     */
+    static String describeSubscriptionPeriod(String period) {
+        if (period == null) return "";
+        if (period.length() < 3 || period.charAt(0) != 'P') return period;
+
+        final String unit;
+        switch (period.charAt(period.length() - 1)) {
+            case 'D': unit = "day"; break;
+            case 'W': unit = "week"; break;
+            case 'M': unit = "month"; break;
+            case 'Y': unit = "year"; break;
+            default: return period;
+        }
+
+        final int count;
+        try {
+            count = Integer.parseInt(period.substring(1, period.length() - 1));
+        } catch (NumberFormatException e) {
+            return period;
+        }
+
+        if (count == 1) return "per " + unit;
+        if (count > 1) return "every " + count + " " + unit + "s";
+        return period;
+    }
+
+    /**
      * Create product info request.
      */
     private ProductInfoReq createHmsProductInfoReq() {
@@ -641,11 +672,10 @@
                         if (result != null && !result.getProductInfoList().isEmpty()) {
                             ProductInfo prod = result.getProductInfoList().get(0);
                             if (prod != null) {
-                                String period = prod.getSubPeriod();
-                                // The period is an ISO 8601 duration. "P1Y" becomes "per year",
-                                // and anything else such as "P1M" is shown raw, giving e.g.
-                                // "Subscribe $9.99 per year" or "Subscribe $9.99 P1M".
-                                if (period.equals("P1Y")) period = "per year";
+                                // The period is an ISO 8601 duration turned into words, giving
+                                // e.g. "Subscribe $9.99 per year" or "Subscribe $9.99 per month";
+                                // shapes that cannot be described are shown raw.
+                                String period = describeSubscriptionPeriod(prod.getSubPeriod());
                                 txtPremiumContentSubscriptionItemDescription.setText("We provide " + prod.getProductDesc() + " for just only " + prod.getPrice() + " " + period);
                                 // Subscribers get a null tag so a click opens subscription
                                 // management, plus the thank-you text; the button stays enabled
@@ -705,10 +735,8 @@
 
                                     SkuDetails prod = skuDetails.get(0);
                                     if (prod != null) {
-                                        String period = prod.getSubscriptionPeriod();
-                                        // Same period conversion as the HMS branch; other ISO
-                                        // durations are shown unchanged.
-                                        if (period.equals("P1Y")) period = "per year";
+                                        // Same period conversion as the HMS branch.
+                                        String period = describeSubscriptionPeriod(prod.getSubscriptionPeriod());
                                         txtPremiumContentSubscriptionItemDescription.setText("We provide " + prod.getDescription() + " for just only " + prod.getPrice() + " " + period);
                                         if (MainActivity.premiumContentEnabled2) {
                                             btnSubscribe.setText(getResources().getString(R.string.manage_your_subscription));
